When a component that `RemoteTransferUIManager.isWellBeControlizable` accepts is bound, its whole subtree is skipped, yet editors nested inside it keep painting locally next to the backend model. All that happens is a logged warning. Please keep local painting off for every editor inside such a component while the binding lives, including editors inserted after binding. An editor that leaves the component, or whose binding ends, must paint locally again. Editors used only to render table, list or tree cells are out of scope. The warning should no longer appear for these components.

The first branch of `accept` takes any component for which `RemoteTransferUIManager.isWellBeControlizable` returns true and answers `ACCEPT_SKIP_SUBTREE`. Taken at its name, that result means the children of such a component are never offered to the binder on their own. Whatever has to happen to an editor inside the component must therefore happen when the component itself is bound, because no later step will reach that editor.

Binding does not do this today. In the `when` that decides how painting is suppressed, a `JBCefBrowser.MyPanel` has an empty branch, and a component that matches no branch falls to `else`, which only calls `logger.warn` with the component appended. A well-controlizable container that is neither a JCEF panel nor one of the types handled earlier in that `when` ends up there. Nothing looks inside it, so an editor in its subtree never gets `suppressPainting(true)`.

That contradicts the header comment, which says that binding stops the component's editors painting locally for the lifetime. The result is a container represented by a backend model while its inner editors still draw themselves on the local side. At best that is wasted work, and it probably also leaves two sources of pixels for the same area.

Take a well-controlizable panel that holds two editors, A and B. Under the present lines the panel reaches `else`, one warning is logged, and both editors go on painting. Under the new lines the panel matches a branch of its own, both editors receive `suppressPainting(true)`, and no warning is logged. If B is then removed and an editor C is inserted, B receives `suppressPainting(false)` and C receives `suppressPainting(true)`. When the lifetime ends, A and C receive `suppressPainting(false)`.

The simplest remedy is to walk the subtree once at bind time and call the existing `suppressEditorPainting` for every editor found. I decide against it because it ties each editor to the lifetime of the whole binding. An editor inserted later would be missed, and an editor moved out to another place would stay blank until the binding ended. Containers that build their content lazily or switch tabs make both cases realistic.

I therefore follow the subtree instead of sampling it. A small listener class, `NestedEditorPaintingSuppressor`, extends `ContainerAdapter` and registers itself on each container below the root. Swing sends container events only to listeners of the container that changed, so one listener on the root would not notice a change two levels down. When a child arrives, its subtree is entered, and when a child goes, its subtree is left.

The suppressor is started and stopped through `lifetime.bracketIfAlive`, exactly as `suppressEditorPainting` already does for a single editor. That keeps the existing guarantee: if the lifetime is already over, the first action does not run, so no listener is registered and no editor is switched off. It also means that the end of the binding is the only moment when everything is undone, and that callers of `bind` have nothing new to manage.

The suppressor remembers which containers it listens to and which editors it has switched off. I prefer this to walking the tree again at the end, because another listener can alter the tree while an event is still being delivered, and a final walk would then miss an editor that had already left. With the two sets, `stop` undoes exactly what was done. The sets also make entering idempotent, so a component reported twice does not get a second listener.

Event delivery has one more trap. An AWT listener chain is fixed once dispatch begins, so this listener can still be told about an added child after an earlier listener has removed that child again, or after the binding has ended. Entering the child then would switch its editors off with nothing left to switch them back on. `componentAdded` therefore acts only if the container is still watched and is still the child's parent.

Cell renderers need a deliberate exception. Swing tables, lists and trees put their renderer components into a `CellRendererPane` while they paint, and a tree empties that pane again afterwards. Following it would add and remove listeners, and toggle suppression, in the middle of painting. These components are stamps that draw cells and not content the user works in, so the walk stops at a `CellRendererPane` and leaves the editors inside it alone.

The walk also stops at each `EditorComponentImpl`. Switching off painting for that editor is the aim, and its internal children belong to it. I do not repeat the filters that `accept` applies to a stand-alone editor, because here the enclosing component has been accepted as a whole and the skipped subtree offers no separate binding for the editor. Every nested editor is treated alike.

The new branch sits after the JCEF one and asks `isWellBeControlizable`, the same question that `accept` asks first. Any component with a more specific branch above it keeps that branch. The `else` line itself stays untouched, so a component that matches nothing and is not well-controlizable still produces the warning. For a well-controlizable component the warning disappears even when it holds no editor, which is right, since there is then nothing to suppress and the subtree is still being watched.

Threading stays as it is. The suppressor touches the Swing hierarchy when the binding starts and when it ends, and Swing hierarchies belong to the event dispatch thread. Binding and termination most likely run there already, because `suppressEditorPainting` switches the painting of a live editor at the same two moments. That assumption is worth checking for the code that terminates these lifetimes, but I add no thread switching here, since it would delay the suppression.

A test should bind a well-controlizable panel with one nested editor and check that the editor is suppressed, then insert a second editor several containers deep and check that one too. It should remove the first editor and see its painting restored while the second stays off, then terminate the lifetime and see the second restored. An insertion after termination must change nothing, and binding with a terminated lifetime must leave the editors painting. An editor placed in a `CellRendererPane` should never be touched.

@@ -4,7 +4,8 @@
  * editors that pass several window and nesting checks, and JCEF panels are accepted with their
  * subtree skipped, and everything else is declined. bind then converts an accepted component into
  * a backend model tied to the given lifetime, stops its editors painting locally for that
- * lifetime, and returns the model together with the component that hosts it. Log messages come
+ * lifetime, including editors nested in a well-controlizable component, and returns the model
+ * together with the component that hosts it. Log messages come
  * from strings that the companion object decodes on first use and caches.
  */
 package com.jetbrains.rdserver.lux.local
@@ -26,8 +27,12 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -36,6 +41,9 @@
   /**
    * Branches are tested in order, so a component that isWellBeControlizable is accepted before any
    * of the console or editor filters below are applied.
+   *
+   * Such a component is accepted with its subtree skipped, so editors nested in it are never
+   * offered here on their own. Their local painting is handled when the component is bound.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior =
     when {
@@ -115,6 +123,9 @@
       // A JCEF panel has no editor to suppress, so it gets an empty branch instead of reaching the
       // warning.
       component is JBCefBrowser.MyPanel -> {}
+      // Any other well-controlizable component may contain editors at any depth, and may gain or
+      // lose them while it is bound.
+      RemoteTransferUIManager.isWellBeControlizable(component) -> suppressNestedEditorPainting(component, lifetime)
       else -> logger.warn(decodeString(-1927253280 - 11396, 1927253280 + 27343, 31642951322353L.toInt()) + component)
     }
   }
@@ -126,12 +137,87 @@
   }
 
   /**
+   * Switches off local painting of all editors below the component until the lifetime ends. Editors
+   * that enter or leave the component in the meantime are followed.
+   */
+  private fun suppressNestedEditorPainting(component: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor(component)
+    lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() })
+  }
+
+  /**
    * For an editor, the host is its scroll pane rather than the inner content component; any other
    * component hosts itself.
    */
   private fun getHostComponent(component: JComponent) = when {
     component is EditorComponentImpl -> component.editor.scrollPane
     else -> component
+  }
+
+  /**
+   * Keeps local painting switched off for the editors that are currently below root. Container
+   * events reach only the listeners of the container that changed, so the suppressor listens to
+   * every container of the subtree.
+   */
+  private class NestedEditorPaintingSuppressor(private val root: Container) : ContainerAdapter() {
+    private val watchedContainers = mutableSetOf<Container>()
+    private val suppressedEditors = mutableSetOf<EditorImpl>()
+
+    fun start() {
+      enter(root)
+    }
+
+    /**
+     * Works from the recorded sets rather than from the component tree, so everything that was
+     * switched off is switched on again, whatever the tree looks like by now.
+     */
+    fun stop() {
+      watchedContainers.forEach { it.removeContainerListener(this) }
+      watchedContainers.clear()
+      suppressedEditors.forEach { it.suppressPainting(false) }
+      suppressedEditors.clear()
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      // Another listener may have removed the child again, or ended the binding, before this event
+      // arrives here. Entering the child then would leave its editors suppressed for good.
+      if (event.container in watchedContainers && event.child.parent === event.container) {
+        enter(event.child)
+      }
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      leave(event.child)
+    }
+
+    private fun enter(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> {
+          val editor = component.editor
+          if (suppressedEditors.add(editor)) editor.suppressPainting(true)
+        }
+        // Renderers are put into this pane during painting only to draw cells, so they are not
+        // followed.
+        is CellRendererPane -> {}
+        is Container -> {
+          if (watchedContainers.add(component)) component.addContainerListener(this)
+          component.components.forEach { enter(it) }
+        }
+      }
+    }
+
+    private fun leave(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> {
+          val editor = component.editor
+          if (suppressedEditors.remove(editor)) editor.suppressPainting(false)
+        }
+        is Container -> {
+          if (watchedContainers.remove(component)) component.removeContainerListener(this)
+          component.components.forEach { leave(it) }
+        }
+      }
+    }
   }
 
   /**
